A screen that shows one particular product or subscription can only subscribe to the whole list, in productDetails or subscriptions. It must then search every emitted list for the right product id and handle the case where that id is absent. Let a screen ask BillingState for a single offered product, or a single subscription product, by its product id. It should get the latest match on subscribing and again with each later list that contains the id. A list without the id should deliver nothing and raise no error. The existing fields must keep working as they do.

Today the product side of BillingState is made only of list subjects. skus and productDetails are both holder.productDetails, while subscriptions and subscriptionProduct are both holder.subscriptions. Each emits a MutableList of ProductDetails, and nothing narrower is offered. A screen that shows a single price therefore has to take the full list, compare productId itself and decide what an absent id means. That search is easy to get slightly wrong, for instance by taking the first element or by using a call that throws when nothing matches.

I want the lookup to live here, because this class already decides what the screens read. I add productWithId for the offered products and subscriptionWithId for the subscription products. They stay two functions because the lists come from two separate subjects. A single function over both would have to combine them, and combineLatest would hold back a product that is already loaded until the subscription list arrives too. A caller presumably knows which of the two kinds it is showing, so asking for the right one costs it nothing.

Both functions return an Observable and not another subject. A derived subject would need its own subscription to the source, and this class has no place to dispose of one. It would also let a screen push values into something that is meant to be read. With a plain operator chain, each subscriber attaches to the existing BehaviorSubject directly, so the replay of the latest list carries over and disposing the result detaches from the source.

The shared helper, firstWithId, uses flatMapIterable and maps each list to listOfNotNull of the match, so a list yields either one element or none. A plain map would not do, because RxJava 3 rejects a null result and would turn a missing id into an onError that ends the stream. Filtering the flattened list would be safe, but it would emit twice if an id ever appeared twice in one list. Taking the first match keeps it to at most one emission per list.

Suppose productDetails holds a list with the ids boost_1 and boost_5. A subscriber to productDetails receives that two-element list and has to search it. A subscriber to productWithId("boost_5") receives just the ProductDetails for boost_5, immediately on subscribing. For productWithId("boost_9") the same list gives no emission and no error, and the subscription stays open. If a later list does contain boost_9, that product is delivered then.

The quiet treatment of a missing id has one consequence that I put in the comment. If boost_5 has been delivered and the next list no longer contains it, the subscriber hears nothing and keeps showing the earlier product. A screen that must react to a product disappearing should keep reading the list. I also leave out distinctUntilChanged, so a reloaded list delivers its match again even when the details are equal, which is the same rhythm that the list subjects have. The purchase history gets no lookup of this kind, since the need here is to display something on offer and not to judge what someone owns.

The existing fields keep their names, types and subjects, so code that reads them is unaffected. The comment at the top says that each holder subject is passed through unchanged, which remains true of the fields but no longer describes everything in the class. I extend it to say that the lookups by id are derived and read-only. The only new import is Observable, from the RxJava library that already supplies the subjects.

A test should fill the holder's productDetails subject before subscribing and check that productWithId replays the match. It should then send a list without the id and expect neither a value nor an error, followed by a list with the id and expect exactly one more value. An empty list and a list with a repeated id are worth a case each. The same basic check on subscriptionWithId should also confirm that an id found only in productDetails never reaches it.

@@ -3,11 +3,15 @@
  * are the very same subject object, so an emission under any one name reaches the subscribers of
  * all its names. The Behavior subjects replay their latest value to a new subscriber; the Publish
  * subjects deliver only what arrives after subscription.
+ *
+ * The lookups by product id are not subjects of the holder: they are read-only streams derived
+ * from the product lists, and they replay like the Behavior subjects they read.
  */
 package app.state.reducer
 
 import app.events.BillingStateHolder
 import com.android.billingclient.api.ProductDetails
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -29,12 +33,29 @@
     @JvmField
     val productDetails: BehaviorSubject<MutableList<ProductDetails>> = holder.productDetails
 
+    /**
+     * The offered product with the given id, for a screen that shows just one of them. It is
+     * delivered from the latest list on subscribing and again with each later list that has it.
+     *
+     * A list without the id delivers nothing, so a product that disappears from the offer is not
+     * announced here; a screen that has to notice that reads productDetails.
+     */
+    fun productWithId(productId: String): Observable<ProductDetails> =
+        firstWithId(productDetails, productId)
+
     /** The subscription products (PurchasesRestoredResult). */
     @JvmField
     val subscriptions: BehaviorSubject<MutableList<ProductDetails>> = holder.subscriptions
 
     @JvmField
     val subscriptionProduct: BehaviorSubject<MutableList<ProductDetails>> = holder.subscriptions
+
+    /**
+     * The subscription product with the given id, delivered by the same rules as productWithId.
+     * Only the subscription list is searched, never the offered products.
+     */
+    fun subscriptionWithId(productId: String): Observable<ProductDetails> =
+        firstWithId(subscriptions, productId)
 
     /** The purchase history (PurchaseHistoryResult). */
     @JvmField
@@ -88,4 +109,16 @@
 
     @JvmField
     val errors: PublishSubject<Throwable> = holder.errors
+
+    /**
+     * Turns each list into its first product with the given id, or into no emission at all when
+     * the list has none.
+     */
+    private fun firstWithId(
+        source: BehaviorSubject<MutableList<ProductDetails>>,
+        productId: String
+    ): Observable<ProductDetails> =
+        source.flatMapIterable { list ->
+            listOfNotNull(list.firstOrNull { it.productId == productId })
+        }
 }
